Writing a template is slower than it needs to be. For every template line the code sorts all property keys again and compiles a fresh regular expression for each key. A long template with many properties does the same work over and over. The output must stay exactly the same.

`store` reads the template line by line and hands each line to `eval(this.prop,line)`. `eval` does the full setup every time it is called. It copies the key set into an array, sorts it with a new descending comparator, and then for each key calls `Pattern.compile("\\$"+Pattern.quote(key))`. It also rebuilds the quoted replacement from `prop.get(key).toString()`. None of this depends on the line. So a template of L lines with K properties pays for L sorts, L·K pattern compilations and L·K replacement quotings. Only the K `replaceAll` calls per line are real work.

I will do the setup once per `store` call. That means sorting the keys, compiling one pattern per key and quoting one replacement per key, all before the template is opened. The reading loop then only runs the prepared patterns over each line. I considered folding all keys into one alternation pattern and doing a single pass, but that changes behaviour. Today the keys are applied one after another, so a value that contains "$other" is substituted again by a later key. A single pass would not do that. I keep the sequential application in the same descending key order. The protected `eval(Properties,String)` stays, with the same signature and result, for any caller or subclass that uses it. It now builds the prepared arrays itself and passes them to the shared private routine.

Edge cases stay as they are. An empty properties set gives empty arrays, and each line is copied unchanged. An empty template now costs one sort and K compilations. The setup happens after `super.store()` and the null-template check, so the missing-template `IOException` and the saving of properties come in the same order as before. Values are now read once per `store` rather than once per line. Nothing changes `prop` while the template is being written, so the result is the same.

Take keys "user" = "bob" and "user.name" = "Ann" and a line "Hi $user.name and $user". The current code gives "Hi Ann and bob", because "user.name" sorts first, and the new code gives the same. With 3 properties and a 100-line template, the current code does 100 sorts and 300 compilations, while the new code does 1 sort and 3. A test should check that a multi-line template with prefix-sharing keys and values containing "$" or "\" comes out exactly as before.

@@ -51,6 +51,11 @@
 		super.store();
 		if ( template==null ) 
 			throw new IOException("Template not sepcified.");
+		// Keys are sorted and their patterns and replacements prepared once for the whole
+		// template rather than again for every line.
+		Object[] keys = this.sortKeys(this.prop);
+		String[] values = new String[keys.length];
+		Pattern[] patterns = this.compile(this.prop,keys,values);
 		InputStream in = this.template.openStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line = null;
@@ -58,7 +63,7 @@
 			while ( (line = reader.readLine())!=null ){
 				// Lines are evaluated one at a time and always ended with "\n"; the writer is
 				// flushed but left open for the caller.
-				out.write(this.eval(this.prop,line));
+				out.write(this.eval(patterns,values,line));
 				out.write("\n");
 			}
 			out.flush();
@@ -68,6 +73,12 @@
 	}
 	
 	protected String eval(Properties prop,String original){
+		Object[] keys = this.sortKeys(prop);
+		String[] values = new String[keys.length];
+		return this.eval(this.compile(prop,keys,values),values,original);
+	}
+	
+	private Object[] sortKeys(Properties prop){
 		Object[] keys = prop.keySet().toArray();
 		// descending order, so longer keys sharing a prefix are replaced first
 		Comparator keyComparator=new Comparator(){
@@ -78,19 +89,26 @@
 			}
 		};
 		Arrays.sort(keys,keyComparator);
+		return keys;
+	}
+	
+	private Pattern[] compile(Properties prop,Object[] keys,String[] values){
+		Pattern[] patterns = new Pattern[keys.length];
 		String key = null;
-		String value = null;
-		Pattern pattern =null;
-		Matcher matcher = null;
-		String result = original;
 		for ( int i=0; i<keys.length; i++){
 			key = (String)keys[i];
-			value = prop.get(key).toString();
 			// Quoting makes dots in keys literal, and quoteReplacement copies "$" and "\" in
 			// values unchanged.
-			pattern = Pattern.compile("\\$"+Pattern.quote(key));
-			matcher = pattern.matcher(result);
-			result=matcher.replaceAll(Matcher.quoteReplacement(value));
+			patterns[i] = Pattern.compile("\\$"+Pattern.quote(key));
+			values[i] = Matcher.quoteReplacement(prop.get(key).toString());
+		}
+		return patterns;
+	}
+	
+	private String eval(Pattern[] patterns,String[] values,String original){
+		String result = original;
+		for ( int i=0; i<patterns.length; i++){
+			result=patterns[i].matcher(result).replaceAll(values[i]);
 		}
 		return result;
 	}
